The order item cache can drift from the server, or lock up, when its methods run together or after local edits. A create prepends the new item, so the server's later pages shift and the next loadMore appends items that are already cached. The cache patches read the list outside the write lock. If an item has no id, the write lock is never released. loadMore also fails when it gets no list but the type is cached. The cache should stay free of duplicates, each patch should be atomic, and no failure should leave the lock held.

The manager keeps one OrderItemMetas per type in a TreeMap guarded by a ReentrantReadWriteLock. loadNew fills the first page. loadMore appends further pages using a cursor. addItem, updateItem and removeItem patch the cached list after the server call succeeds. Every one of these patch paths follows the same shape. It calls getItems under the read lock, releases it, and only then takes the write lock to change what it read. Between the two locks another thread can run loadMore or clear and replace the list. addItem then puts back a list built from the stale copy, and the page that loadMore just appended is lost.

The second weakness is in how the locks are released. addItem, updateItem and removeItem call writeLock().lock() and writeLock().unlock() as plain statements with nothing in between to guarantee the unlock. Inside the loops the comparison is cur.getItemId().equals(...). If a cached item comes back from the server without an id, that call throws a NullPointerException while the write lock is held. The lock stays held by that thread from then on. Every later getItems or findOrderItem from any other thread blocks on the read lock. One odd row from the server would freeze the order screens. findOrderItem uses the same comparison, though it unlocks in a finally and only throws.

The third weakness comes from the domain and not from threading. Paging is driven by the server's next cursor, read as a number by getLongNext. addItem puts the freshly created item at the front of the cached list, but the server has the item too. Every item on the server shifts by one position. Say the cache holds A and B with next "2", and the user creates C. addItem makes the cache C, A, B, still with next "2". The server's list is now C, A, B, D. The page at cursor "2" with size "2" returns B and D. Today loadMore adds the whole page with addAll, so the cache becomes C, A, B, B, D. B shows twice, and an update or remove by id touches only its first copy. With the change, loadMore collects the ids already in the current list and skips any incoming item whose id is among them. The cache becomes C, A, B, D, and the method still returns 2.

I keep that return value at the size of the fetched page, not the number actually appended. The doc comment already says loadMore returns how many items the page brought. OrderAsyncTask probably uses that count to decide whether the end has been reached. A page made entirely of duplicates must not look like an empty page, or paging would stop early. The comment's own example still holds. Old next "20" and a page of 10 new items with next "30" append all 10, set next to "30" and return 10. I add a sentence saying that items already cached by id are skipped while the count still covers the whole page. The skip also applies within a single page, because the set grows as items are appended. Items without an id are appended as before, since there is nothing to compare them by.

Removal shifts the pages the other way, so one item could be skipped instead of repeated. I leave that alone. Correcting it would mean rewriting the cursor, and nothing here says the cursor is a plain offset, so guessing could break paging against the server. Duplicates can be removed safely from local data alone.

loadMore has one more hole. Its first branch handles the case where both the cache and old are null. The else branch then calls old.getLongNext() unconditionally. When the type is cached but the caller passes null, it throws a NullPointerException. The caller computes old as last, or else manager.getItems(type), so null can reach this method when nothing has been loaded. A direct caller could also pass null while a list is cached. The natural meaning is to page on from the cached list. So loadMore now picks old when given and the cached items otherwise. That list supplies both the cursor and, when the cache has since been cleared, the seed for a new cached copy. The class header says paging uses the next cursor of the list passed in, so I extend that sentence to mention the fallback.

For the locking I considered two options. One was to wrap each existing write section in try/finally and stop there. The other was to move the read into the write section as well. The first fixes the frozen lock but keeps the stale-read race in addItem. So every patching method now takes the write lock first, reads this.data.get(type) directly, decides, mutates, and unlocks in a finally. The field comment explains that write-lock holders still call getItems and that reentrancy allows this. That would become false. I rewrite it to say that write-locked sections read the map directly, so each check and change happens under one hold of the lock. The lock is taken before the try rather than inside it. That way a failure to acquire never leads to an unlock of a lock that was never held. The existing sections in loadNew and loadMore get the same ordering.

The id comparison moves into a small static helper. It returns true only when both the wanted id and the item's id are present and equal. That keeps the original behaviour for normal rows: a null wanted id never matched a non-null item before, and it still does not. A missing item id now means "no match" instead of an exception. updateItem, removeItem, findOrderItem and addItem all use it. A second helper gathers the ids of a list into a HashSet for loadMore. This needs imports of HashSet and Set from java.util.

addItem also gets simpler. When no list is cached, it currently builds newMetas, sets its cursor to "-1" and drops it, so that branch has no effect. The new version returns early in that case, which matches the documented "map is left unchanged". When a list is cached, it builds the new list with meta first, copies the cached items except any with meta's id, and puts it, all under one lock. Skipping the same id covers the case where a loadNew or loadMore already brought the created item from the server before addItem ran. In that case the item would otherwise appear twice. The cursor is still copied from the cached list.

loadNew has the same read-then-write gap. It fetches outside any lock, which is right because nobody should wait on the network. Afterwards, though, it overwrites whatever sits in the map. If another thread loaded or patched a non-empty list in the meantime, the fresh fetch would discard those edits. Under the write lock it now checks the map again and returns the list already there when that list is non-empty. Otherwise it caches the fetched page under the same rule as before, so an empty first page is still not cached. When the cache is filled from the start, loadNew returns the cached object as it does today.

updateItem and removeItem keep their contracts. They still change the shared list in place, so callers holding a list or an item see the change. removeItem still calls the server before touching the cache, so a thrown HttpException leaves the cached item in place, as its comment says. updateItem still dereferences meta for its id, but only once it finds a cached list with items.

A test should pin down a few things. After a create, a loadMore whose page repeats a cached item should leave no duplicate ids and still return the page size. A loadMore with a null old list and a cached list should page from the cached cursor. A cached item with a null id should make findOrderItem return null and updateItem do nothing. After either call, another thread should still be able to read. The existing case with an empty first page passes through the seeding branch unchanged. There old carries a cursor, nothing is cached, the page of two new items is appended to a copy of old's items, and the result is 2 with two cached items.

@@ -3,7 +3,8 @@
  * each create, update or delete call to the server succeeds. One read-write lock guards the map.
  * The OrderItemMetas objects inside the map are shared with callers, and updateItem and removeItem
  * edit their lists in place. loadNew fills a type's first page, and loadMore appends later pages
- * using the next cursor of the list passed in.
+ * using the next cursor of the list passed in, or of the cached list when none is passed. Pages
+ * can repeat items already cached after a local create, and those repeats are skipped by item id.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -15,8 +16,10 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,8 +28,8 @@
 public class OrderDefinedListManager {
 
 	/**
-	 * While holding the write lock, methods still call getItems; ReentrantReadWriteLock lets the
-	 * write-lock holder also take the read lock.
+	 * Write-locked sections read the map directly rather than through getItems, so each check and
+	 * change happens under one hold of the lock; every unlock sits in a finally block.
 	 */
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 	final Map<String, OrderItemMetas> data = new TreeMap<String, OrderItemMetas>();
@@ -59,8 +62,14 @@
 		OrderItemMetas items = getItems(type);
 		if (items == null || items.size() <= 0) {
 			items = api.getOrderItems(type, "0", size);
+			rwLocker.writeLock().lock();
 			try {
-				rwLocker.writeLock().lock();
+				// Another call may have cached or patched a first page while this fetch ran; that
+				// list is kept so its edits are not lost.
+				OrderItemMetas current = this.data.get(type);
+				if (current != null && current.size() > 0) {
+					return current;
+				}
 				if (items != null && items.size() > 0) {
 					this.data.put(type, items);
 				}
@@ -104,21 +113,31 @@
 	}
 
 	/**
-	 * Builds a fresh list with meta first, then the cached items and the cached next cursor, and
-	 * swaps it into the map. When no list is cached for the type, the map is left unchanged.
+	 * Builds a fresh list with meta first, then the cached items other than one with meta's id,
+	 * and the cached next cursor, and swaps it into the map, all under the write lock. When no
+	 * list is cached for the type, the map is left unchanged.
 	 */
 	public void addItem(String type, OrderItemMeta meta) {
-		OrderItemMetas newMetas = new OrderItemMetas(null);
-		newMetas.getItems().add(meta);
-		OrderItemMetas oldMetas = getItems(type);
-		if (oldMetas != null) {
-			newMetas.getItems().addAll(oldMetas.getItems());
+		rwLocker.writeLock().lock();
+		try {
+			OrderItemMetas oldMetas = this.data.get(type);
+			if (oldMetas == null) {
+				return;
+			}
+			OrderItemMetas newMetas = new OrderItemMetas(null);
+			newMetas.getItems().add(meta);
+			String itemId = meta != null ? meta.getItemId() : null;
+			if (oldMetas.getItems() != null) {
+				for (OrderItemMeta cur : oldMetas.getItems()) {
+					if (!sameItemId(cur, itemId)) {
+						newMetas.getItems().add(cur);
+					}
+				}
+			}
 			newMetas.setNext(oldMetas.getNext());
-			rwLocker.writeLock().lock();
 			this.data.put(type, newMetas);
+		} finally {
 			rwLocker.writeLock().unlock();
-		} else {
-			newMetas.setNext("-1");
 		}
 	}
 
@@ -147,18 +166,22 @@
 
 	/**
 	 * Copies meta onto the first cached item with the same item id through assign, so callers
-	 * holding that item see the change. Does nothing when there is no cached list or no match.
+	 * holding that item see the change. Does nothing when there is no cached list or no match; an
+	 * item without an id never matches.
 	 */
 	public void updateItem(String type, OrderItemMeta meta) {
-		OrderItemMetas oldMetas = getItems(type);
-		if (oldMetas != null && oldMetas.getItems() != null) {
-			rwLocker.writeLock().lock();
-			for(OrderItemMeta cur : oldMetas.getItems()){
-				if(cur.getItemId().equals(meta.getItemId())){
-					cur.assign(meta);
-					break;
-				}
-			}
+		rwLocker.writeLock().lock();
+		try {
+			OrderItemMetas oldMetas = this.data.get(type);
+			if (oldMetas != null && oldMetas.getItems() != null) {
+				for (OrderItemMeta cur : oldMetas.getItems()) {
+					if (sameItemId(cur, meta.getItemId())) {
+						cur.assign(meta);
+						break;
+					}
+				}
+			}
+		} finally {
 			rwLocker.writeLock().unlock();
 		}
 	}
@@ -168,16 +191,19 @@
 		// The server delete runs before the cache is touched, so if it throws, the cached item
 		// stays.
 		ActionMessage message = api.removeOrderItem(itemId);
-		OrderItemMetas oldMetas = getItems(type);
-		if (oldMetas != null && oldMetas.getItems() != null) {
-			rwLocker.writeLock().lock();
-			for(Iterator<OrderItemMeta> it = oldMetas.getItems().iterator();it.hasNext(); ){
-				OrderItemMeta cur = it.next();
-				if(cur.getItemId().equals(itemId)){
-					it.remove();
-					break;
-				}
-			}
+		rwLocker.writeLock().lock();
+		try {
+			OrderItemMetas oldMetas = this.data.get(type);
+			if (oldMetas != null && oldMetas.getItems() != null) {
+				for (Iterator<OrderItemMeta> it = oldMetas.getItems().iterator(); it.hasNext();) {
+					OrderItemMeta cur = it.next();
+					if (sameItemId(cur, itemId)) {
+						it.remove();
+						break;
+					}
+				}
+			}
+		} finally {
 			rwLocker.writeLock().unlock();
 		}
 		
@@ -192,7 +218,7 @@
 				return null;
 			}
 			for (OrderItemMeta cur : metas.getItems()) {
-				if (cur.getItemId().equals(id)) {
+				if (sameItemId(cur, id)) {
 					return cur;
 				}
 			}
@@ -204,9 +230,11 @@
 
 	/**
 	 * Returns how many items this page brought, not the total. With no cache and no old list, it
-	 * falls back to loadNew. Otherwise it fetches only when old's next cursor, read as a number,
-	 * is above zero, and returns 0 when it is not. For example, old next "20" and a page of 10
-	 * items with next "30" appends the 10 items, sets next to "30" and returns 10.
+	 * falls back to loadNew. Otherwise it pages from old, or from the cached list when old is
+	 * null, and fetches only when that list's next cursor, read as a number, is above zero; it
+	 * returns 0 when it is not. Items whose id is already cached are skipped, but the count still
+	 * covers the whole page. For example, old next "20" and a page of 10 new items with next "30"
+	 * appends the 10 items, sets next to "30" and returns 10.
 	 */
 	public int loadMore(String type, OrderItemMetas old, String size)
 			throws HttpException, DataParserException {
@@ -214,20 +242,32 @@
 		if (items == null && old == null) {
 			OrderItemMetas temp = loadNew(type, size);
 			return temp != null ? temp.size() :0;
-		} else if (old.getLongNext() > 0) {
-			OrderItemMetas temp = api.getOrderItems(type, old.getNext(), size);
+		}
+		// Without a list from the caller, paging goes on from the cached one.
+		OrderItemMetas from = old != null ? old : items;
+		if (from.getLongNext() > 0) {
+			OrderItemMetas temp = api.getOrderItems(type, from.getNext(), size);
+			rwLocker.writeLock().lock();
 			try {
-				rwLocker.writeLock().lock();
-				OrderItemMetas current = getItems(type);
+				OrderItemMetas current = this.data.get(type);
 				// A page with no items is still kept if it carries a next cursor, so paging can
 				// continue from it.
 				if (temp != null && (temp.size() > 0 || StringUtils.isNotBlank(temp.getNext()))) {
 					// A first page with no items was not cached, so the cache starts from old.
 					if (current == null) {
-						current = new OrderItemMetas(new ArrayList<OrderItemMeta>(old.getItems()));
+						current = new OrderItemMetas(new ArrayList<OrderItemMeta>(from.getItems()));
 						this.data.put(type, current);
 					}
-					current.getItems().addAll(temp.getItems());
+					// Local creates shift the server's pages, so a page can repeat items already
+					// cached; those are skipped by id.
+					Set<String> known = collectItemIds(current.getItems());
+					if (temp.getItems() != null) {
+						for (OrderItemMeta cur : temp.getItems()) {
+							if (cur == null || cur.getItemId() == null || known.add(cur.getItemId())) {
+								current.getItems().add(cur);
+							}
+						}
+					}
 					current.setNext(temp.getNext());
 				}
 				return temp != null ? temp.size() :0;
@@ -238,4 +278,23 @@
 		return 0;
 	}
 
+	/**
+	 * Matches only when both ids are present and equal, so an item without an id never matches.
+	 */
+	static boolean sameItemId(OrderItemMeta cur, String itemId) {
+		return cur != null && itemId != null && itemId.equals(cur.getItemId());
+	}
+
+	static Set<String> collectItemIds(Iterable<OrderItemMeta> items) {
+		Set<String> ids = new HashSet<String>();
+		if (items != null) {
+			for (OrderItemMeta cur : items) {
+				if (cur != null && cur.getItemId() != null) {
+					ids.add(cur.getItemId());
+				}
+			}
+		}
+		return ids;
+	}
+
 }
